The copy tests compare what lands in the copy, but none of them checks what the copy leaves behind. A copy service that handed back the source group id, reused the source rows' ids, or removed or changed attachments in the source group would still pass. A physical copy whose file stayed tied to the original would also pass. The tests should confirm three things for every copy variant: the result is a new group, its attachments have new ids, and the source group still lists exactly what was uploaded. Writing to a physical copy must also leave the original file alone.

Each copy test in this class uploads into its own random `group`, calls one of the copy methods, and compares `texts(copy)` with the expected sorted contents. That shows the right files were chosen. It says nothing about the relationship between copy and source. `copiesOfAGroupShareOrDuplicateTheFiles` checks that plain copy rows point at `a.getPath()` or `b.getPath()`, and that physical copy paths end in `c.getId()`. Neither check would notice if `copyAttachmentByGroupId(group)` simply returned `group`. In that case `texts(rows)` is still "[a, b]" and every path still matches an original.

I want one reusable check rather than scattered assertions. So I am adding a small helper, `copied(copy, sourceTexts)`, that wraps a copy call and returns the copy's group id, so it drops into the existing expressions. It asserts three things. The id is not null. It differs from `group`. No attachment listed under it has an id already present in the source group. Last, it asserts that `texts(group)` still equals the expected source contents. Returning the id lets me write `copied(service.copyAttachmentByGroupId(group), "[a, b]")` where the bare call stood. The test bodies keep their current shape, and every existing assertion on the copy stays.

I considered adding separate assertions after each call in each test. That would repeat the id-collection loop seven times. It would also make it easy to forget one variant, such as the id-list copy or the no-trace copy. A single helper covers all of them, and its comment states the contract in one place.

For the physical copy, new ids and new paths do not prove the bytes are separate. Inside the existing loop over `of(physical)`, I write "changed" to `disk(c)` for every copy. After the loop, `texts(group)` must still be "[a, b]" and `texts(physical)` must be "[changed]". The TreeSet collapses the two equal strings. If a physical copy shared its file with the original, `texts(group)` would come out "[changed]", "[a, changed]" or "[b, changed]" instead. I do this only for the physical copy. The plain copy rows point at the originals by design, and writing through them would corrupt the source for later checks. The overwrite comes before the `copyAttachmentsByIds(a.getId())` line, which works on the untouched originals. Wrapping that call in `copied` with "[a, b]" then confirms the originals were never touched.

The empty-group case, `copyAttachmentByGroupId` on a fresh random id, stays unwrapped. It is expected to be null, and `copied` would reject that.

In the org-filtered test, the source group holds "plain", "mine", "other" and "none", and the copy keeps only "[mine, plain]". The interesting question is whether dropping "other" and "none" from the copy leaves them in the source. So the call becomes `copied(..., "[mine, none, other, plain]")`. All four uploads go through `add`, which passes valid true, so `of(group)` lists them all, just as `of(rows)` lists valid uploads in the first test. The later loop that checks `validOrgAttach` on the copy's rows is unchanged.

In the body/attachment/trace test, the source always has "[att, body, trace]". Each of the three copies, the no-trace copy and the two id-list copies including the empty-string one, is wrapped with that expectation. The copy-side expectations "[att, body]", "[body, trace]" and "[body]" stay as they are.

Take one example. A copy method that returns the source id makes `texts(rows)` "[a, b]" today, and the test passes. With the helper, `assertFalse(group.equals(copy))` fails. Another example: a copy method that gives the copied row the source row's id. Today that goes unnoticed. Now the id set built from `of(group)` contains it, and the test fails. The year-folder test is left alone. Its source path has just been rewritten by hand, and it checks a different concern.

@@ -66,27 +66,49 @@
 		return s.toString();
 	}
 
+	/**
+	 * Checks that a copy is a new group whose attachments all have new ids, and that the source
+	 * group still lists the given contents afterwards. Returns the copy's group id.
+	 */
+	String copied(String copy, String sourceTexts) throws Exception {
+		assertNotNull(copy);
+		assertFalse(group.equals(copy));
+		TreeSet<String> ids = new TreeSet<>();
+		for (Attachment a : of(group)) {
+			ids.add(a.getId());
+		}
+		for (Attachment c : of(copy)) {
+			assertFalse(ids.contains(c.getId()));
+		}
+		assertEquals(sourceTexts, texts(group));
+		return copy;
+	}
+
 	@Test
 	public void copiesOfAGroupShareOrDuplicateTheFiles() throws Exception {
 		Attachment a = add(me, "BUSINESS", "a");
 		Attachment b = add(me, "BUSINESS", "b");
 		// The plain group copy adds rows that point at the original files.
-		String rows = service.copyAttachmentByGroupId(group);
+		String rows = copied(service.copyAttachmentByGroupId(group), "[a, b]");
 		for (Attachment c : of(rows)) {
 			assertTrue(c.getPath().equals(a.getPath()) || c.getPath().equals(b.getPath()));
 		}
 		assertEquals("[a, b]", texts(rows));
 
 		// The physical copy writes new files whose paths end in the new ids.
-		String physical = service.copyAttachmentPhysicalByGroupId(group);
+		String physical = copied(service.copyAttachmentPhysicalByGroupId(group), "[a, b]");
 		assertEquals("[a, b]", texts(physical));
 		for (Attachment c : of(physical)) {
 			assertTrue(c.getPath().endsWith(c.getId()));
-		}
+			// Overwriting a physical copy must leave the original file as it was.
+			Files.write(disk(c).toPath(), "changed".getBytes());
+		}
+		assertEquals("[a, b]", texts(group));
+		assertEquals("[changed]", texts(physical));
 		// A group with no attachments gives null rather than an empty group.
 		assertNull(service.copyAttachmentByGroupId(UUID.randomUUID().toString()));
 
-		assertEquals("[a]", texts(service.copyAttachmentsByIds(a.getId())));
+		assertEquals("[a]", texts(copied(service.copyAttachmentsByIds(a.getId()), "[a, b]")));
 	}
 
 	@Test
@@ -118,7 +140,8 @@
 		service.updateOrgAttach(add("h3-bkb", "BUSINESSBKB", "mine").getId(), "ORG1", "n1");
 		service.updateOrgAttach(add("h3-bkb", "BUSINESSBKB", "other").getId(), "ORG2", "n2");
 		add("h3-bkb", "BUSINESSBKB", "none");
-		String copy = service.copyAttachmentBkbByGroupId(group, "org1");
+		// The source group keeps all four uploads, including the ones the copy drops.
+		String copy = copied(service.copyAttachmentBkbByGroupId(group, "org1"), "[mine, none, other, plain]");
 		assertEquals("[mine, plain]", texts(copy));
 		for (Attachment c : of(copy)) {
 			AttachmentOrg org = service.validOrgAttach(c.getId());
@@ -135,11 +158,12 @@
 		add(me, "0", "att");
 		Attachment trace = add(me, "-3", "trace");
 		// The no-trace copy drops code -3.
-		assertEquals("[att, body]", texts(service.copyAttachmentNoTraceByGroup(group)));
+		// Every copy leaves all three uploads in the source group.
+		assertEquals("[att, body]", texts(copied(service.copyAttachmentNoTraceByGroup(group), "[att, body, trace]")));
 		// Copying by ids keeps the -1 body plus only the listed ids, so an empty list copies the
 		// body alone.
-		assertEquals("[body, trace]", texts(service.copyAttachmentsByIds(group, trace.getId())));
-		assertEquals("[body]", texts(service.copyAttachmentsByIds(group, "")));
+		assertEquals("[body, trace]", texts(copied(service.copyAttachmentsByIds(group, trace.getId()), "[att, body, trace]")));
+		assertEquals("[body]", texts(copied(service.copyAttachmentsByIds(group, ""), "[att, body, trace]")));
 	}
 
 	@Test
